The image cache's size limit depends only on how large the storage volume is, not on how much of it is free. On a nearly full device the cache can therefore be allowed more space than is left. Please make the limit shrink when free space is scarce, without cutting it just because the cache itself has filled up. Devices with plenty of room, and the existing 10 MiB and 250 MiB figures, should stay as they are.

The cache size starts from `desired`, which is 2% of the volume's total bytes: `blockCountLong` times `blockSizeLong`, scaled by 0.02. That value goes to `j2.f_2.u` with 10 MiB and 250 MiB, which probably act as lower and upper bounds. `StatFs` also reports how many blocks are still available, but nothing here reads that, so an almost full volume gets the same budget as an empty one of the same size.

I keep the 2% share and take the smaller of it and a limit derived from free space. The obvious limit is half of the free bytes, but that counts the cache against itself: as the cache fills, free space drops, and the next limit comes out lower although nothing else has changed. Adding the held bytes to half of the free bytes has the opposite fault, because the limit creeps up each time it is computed. Half of the held and free bytes together avoids both, since bytes that the cache writes only move from one term to the other. The remaining half is left to everything else on the device.

Take a volume of 1,000,000 blocks of 4096 bytes, where the share is 81,920,000 bytes. With 10,000 blocks available and an empty cache, `desired` is 81,920,000 today, although only 40,960,000 bytes are free. With the new limit it becomes 20,480,000. Once the cache holds those 20,480,000 bytes, about the same amount is still free, and the limit is 20,480,000 again. With 500,000 blocks available the limit is at least 1,024,000,000, so the share still wins and `desired` stays at 81,920,000. The result only differs when held and free bytes together fall below 4% of the volume.

On an extremely full volume the limit can drop below 10 MiB. The call to `j2.f_2.u` keeps its arguments, so the result should then be 10 MiB, which may still be more than is free; I accept that, because the existing minimum is meant to stay. Measuring the held bytes means walking the cache directory, which adds some file access each time the size is computed. That should be modest for a cache of at most 250 MiB, though it is worth checking that this does not run on the main thread. The walk happens inside the existing `try`, so an exception there is swallowed in the same way as one from `StatFs`. An empty directory simply contributes zero bytes.

A test should pin down three cases with fixed block counts: a roomy volume that keeps the 2% share, a tight volume with an empty cache, and the same tight volume after the cache has taken up its allowance, where the limit must not move. A nearly full volume should also confirm the 10 MiB minimum. The constructor that takes a date selection is unaffected, so the calendar code that builds a `DispatchLambda` from its selection keeps its day count.

@@ -242,9 +242,12 @@
             // 10,485,760 bytes.
             try {
                 val statFs = android.os.StatFs(directory.absolutePath)
-                // The desired size is 2% of the volume's total bytes. For example, 1,000,000
-                // blocks of 4096 bytes give 81,920,000.
-                val desired = (0.02 * statFs.blockCountLong * statFs.blockSizeLong).toLong()
+                // The share is 2% of the volume's total bytes. For example, 1,000,000 blocks of
+                // 4096 bytes give 81,920,000.
+                val share = (0.02 * statFs.blockCountLong * statFs.blockSizeLong).toLong()
+                // On a nearly full volume the free space decides instead. With 10,000 of those
+                // blocks available and an empty cache, the desired size is 20,480,000.
+                val desired = minOf(share, imageCacheSpaceLimit(directory, statFs))
                 maximumSize = j2.f_2.u(desired, 10 * 1024 * 1024L, 250 * 1024 * 1024L)
             } catch (ignored: Exception) {
             }
@@ -462,4 +465,21 @@
      * This builds kind 12, the day count of a date selection.
      */
     constructor(selection: Q4.o_2) : this(selection, 12)
+
+    /**
+     * This gives the most bytes that the image cache in [directory] should take on its volume:
+     * half of the space that would be free if the cache were empty.
+     */
+    private fun imageCacheSpaceLimit(directory: java.io.File, statFs: android.os.StatFs): Long {
+        // The bytes already held count as room for the cache. Without them the limit would shrink
+        // as the cache fills, even when nothing else on the volume changes.
+        var held = 0L
+        for (file in directory.walkTopDown()) {
+            if (file.isFile) {
+                held += file.length()
+            }
+        }
+        val free = statFs.availableBlocksLong * statFs.blockSizeLong
+        return (held + free) / 2
+    }
 }
